The binGuo calls that run a check or carry out an action (rechargeVerification, familyInvite, transfer and bGverificationCode) hand callers only the data field of the backend's answer. The rest of the parsed response wrapper is thrown away, so a page cannot use anything else the backend sends with a transfer, an invite, a code request or a recharge check.

Let callers of these four optionally receive the whole parsed wrapper as well, even when its data field is missing. Calls that do not ask for it must compile and behave exactly as they do today.

Each of these four calls does the same thing with a response. It stringifies what rq gives, parses it into a resultDataType wrapper held in the local named type, and passes type!!.data!! to res. The wrapper lives only inside that inner function. Once res has run, the caller holds the payload and nothing else, and no argument changes that.

For a call that fetches content this is a reasonable trade, because the content is the data field. It is a poorer one here. familyInvite, transfer and bGverificationCode are POST calls that resolve with a bare String, and rechargeVerification, going by its name, answers whether something may go ahead. With calls like these, what surrounds the payload is probably worth as much to a page as the payload, and it has already been parsed when it is dropped.

The missing payload is the sharper case. familyInvite and transfer parse into resultDataType<String?>, so a null data gets through the parse and fails only at the second force-unwrap. At that moment a perfectly good wrapper is in hand, yet all that leaves the function is a null pointer failure. Whatever else the backend said is lost exactly when the caller most needs it.

I want the wrapper to be available on request without touching the promise. The obvious alternative is to make the promise resolve with the wrapper, but the return types are relied on: the family setup page, for one, calls bGverificationCode(UTSJSONObject()) and continues with a then handler that takes a String. Changing UTSPromise<String> would break it. Twin methods returning the wrapper would leave callers alone, but each would need its own request path, and a page wanting both the payload and the wrapper would have to unwrap the data field itself.

So I settle on an optional second parameter, onResult, a nullable function that takes the wrapper and defaults to null. Existing calls with one argument keep compiling and still get the same promise. A page that wants more passes a function and still uses then and catch for the payload. The type argument follows what each method parses: String? for familyInvite and transfer, String for bGverificationCode, and IRechargeVerificationRes for rechargeVerification. I see no reason to flatten those into one type, since the parse calls themselves stay as they are.

The order matters. The callback has to run after the parse and before type!!.data!! is evaluated, otherwise a null payload would throw first and the callback would be useless in the case that motivates it. Since the call is onResult?.invoke(type!!), the force-unwrap of the wrapper in the argument is evaluated only when a callback is present. Without one, the first thing that can throw after the parse is still the unwrap in the res line, as now.

Take a transfer whose response carries the data value "T100". At present the promise resolves with "T100" and the caller learns nothing more. With the new code and no callback it is the same. With a callback, the callback first receives a wrapper whose data is "T100", along with whatever other fields resultDataType declares, and then the promise resolves with "T100".

Now take a familyInvite response whose data is null. At present the wrapper parses, type!!.data!! throws, and res is never reached. That throw probably surfaces through the catch handler, which forwards a non-null error to rej, though that depends on how UTSPromise treats an exception in a then function. With a callback, the wrapper with the null data arrives first and the same throw follows. I leave that failure in place deliberately: this is about seeing more of the answer, not about redefining success.

There are limits worth writing down next to the parameter. The callback sits inside the data?.let block, so a null response does not reach it, and neither does an error from rq, which goes to the catch handler. If rq itself turns some refused answers into errors, those will not produce a wrapper either; that still has to be checked before a page leans on the callback for refusals. Also, only what resultDataType declares survives the parse, so this does not expose arbitrary response fields.

For bGverificationCode and rechargeVerification the payload type is non-null, and whether a response without data still yields a wrapper depends on how strictly JSON.parseType treats that. I could loosen the parse to a nullable type, but that might change how such a response fails for callers who never pass a callback, so I keep the parse and describe the callback as receiving the envelope when one parses. A callback that throws also stops res from being called, because it runs ahead of it in the same function; that seems acceptable for code the caller supplies.

Some comments have to move with the behaviour. The note in familyInvite says the null check happens only at the force-unwrap on the next line, which stops being true once the callback sits between the parse and the unwrap, so I reword it around the new order. The remark in bGverificationCode about its non-null String remains correct. The header's statement that the promise resolves with only the data field also still holds, and I follow it with a short paragraph naming the four calls and the rule for when the callback runs.

A test should stub rq's answer and pin a few things: with a callback and a payload, the callback runs once, before the promise resolves, and the resolved value equals the wrapper's data; with a null payload in familyInvite and transfer, the callback still sees the wrapper and the promise does not resolve; with a null response or an rq error, the callback never runs. The last check is the plain one-argument call for all four, which should resolve with the payload as it does now.

@@ -4,6 +4,11 @@
  * POST. The response is then re-read into a typed resultDataType wrapper, and the promise resolves
  * with only that wrapper's data field. Errors from rq reach the caller's rejection unchanged. A
  * null response or a null error goes through neither res nor rej.
+ *
+ * The calls that run a check or carry out an action (rechargeVerification, familyInvite, transfer
+ * and bGverificationCode) also take an optional onResult callback. It receives the whole parsed
+ * wrapper before the data field is unwrapped, so a caller can read what else the backend sent. A
+ * null response or an error from rq does not reach it.
  */
 package uni.UNI1EF9095
 
@@ -60,12 +65,26 @@
 			})
 		}
 
-		fun rechargeVerification(data: UTSJSONObject): UTSPromise<IRechargeVerificationRes> {
+		/**
+		 * Resolves with the IRechargeVerificationRes in the data field of the response envelope.
+		 *
+		 * @param data the request fields, forwarded to rq as they are
+		 * @param onResult called with the whole parsed envelope just before the promise resolves, for
+		 * callers that need more of the answer than its data field. It is not called when rq fails or
+		 * gives a null response.
+		 */
+		fun rechargeVerification(
+			data: UTSJSONObject,
+			onResult: ((result: resultDataType<IRechargeVerificationRes>) -> Unit)? = null
+		): UTSPromise<IRechargeVerificationRes> {
 			return UTSPromise<IRechargeVerificationRes>(fun(res, rej){
 				rq("/front/binGuo/rechargeVerification", data, "GET", null)
 				.then(fun(data){
 					data?.let(fun(data){
 						var type = JSON.parseType<resultDataType<IRechargeVerificationRes>>(JSON.stringify(data)!!)
+						// The envelope goes out before data is unwrapped, so a parsed envelope
+						// reaches the callback even if that unwrap throws.
+						onResult?.invoke(type!!)
 						res(type!!.data!!)
 					})
 				})
@@ -111,14 +130,27 @@
 			})
 		}
 
-		fun familyInvite(data: UTSJSONObject): UTSPromise<String> {
+		/**
+		 * Resolves with the string in the data field of the response envelope.
+		 *
+		 * @param data the request fields, forwarded to rq as they are
+		 * @param onResult called with the whole parsed envelope before its data field is unwrapped.
+		 * It also runs when that field is null; the unwrap then throws, just as it does without a
+		 * callback. It is not called when rq fails or gives a null response.
+		 */
+		fun familyInvite(
+			data: UTSJSONObject,
+			onResult: ((result: resultDataType<String?>) -> Unit)? = null
+		): UTSPromise<String> {
 			return UTSPromise<String>(fun(res, rej){
 				rq("/front/binGuo/family/invite", data, "POST", null)
 				.then(fun(data){
 					data?.let(fun(data){
-						// The payload is parsed as a nullable String, so the null check happens
-						// only at the force-unwrap on the next line.
+						// The payload is parsed as a nullable String, so a null one gets past the
+						// parse. onResult sees the envelope first, and the null check happens only
+						// at the force-unwrap handed to res.
 						var type = JSON.parseType<resultDataType<String?>>(JSON.stringify(data)!!)
+						onResult?.invoke(type!!)
 						res(type!!.data!!)
 					})
 				})
@@ -132,25 +164,45 @@
 
 		/**
 		 * A POST call whose response is unwrapped to a plain string, like familyInvite.
-		 */
-		fun transfer(data: UTSJSONObject): UTSPromise<String> {
+		 *
+		 * @param data the request fields, forwarded to rq as they are
+		 * @param onResult called with the whole parsed envelope before its data field is unwrapped,
+		 * under the same conditions as in familyInvite, so also when that field is null.
+		 */
+		fun transfer(
+			data: UTSJSONObject,
+			onResult: ((result: resultDataType<String?>) -> Unit)? = null
+		): UTSPromise<String> {
 			return UTSPromise<String>(fun(res, rej){
 				rq("/front/binGuo/transfer", data, "POST", null)
 				.then(fun(data){
 					data?.let(fun(data){
 						var type = JSON.parseType<resultDataType<String?>>(JSON.stringify(data)!!)
-						res(type!!.data!!)
-					})
-				})
-				.catch(fun(err){
-					err?.let(fun(err){
-						rej(err)
-					})
-				})
-			})
-		}
-
-		fun bGverificationCode(data: UTSJSONObject): UTSPromise<String> {
+						// Before the unwrap, for the same reason as in familyInvite.
+						onResult?.invoke(type!!)
+						res(type!!.data!!)
+					})
+				})
+				.catch(fun(err){
+					err?.let(fun(err){
+						rej(err)
+					})
+				})
+			})
+		}
+
+		/**
+		 * Resolves with the string in the data field of the response envelope.
+		 *
+		 * @param data the request fields, forwarded to rq as they are
+		 * @param onResult called with the whole parsed envelope just before the promise resolves. Its
+		 * data field is typed as a non-null String here. It is not called when rq fails or gives a
+		 * null response.
+		 */
+		fun bGverificationCode(
+			data: UTSJSONObject,
+			onResult: ((result: resultDataType<String>) -> Unit)? = null
+		): UTSPromise<String> {
 			return UTSPromise<String>(fun(res, rej){
 				rq("/front/binGuo/verificationCode", data, "POST", null)
 				.then(fun(data){
@@ -158,6 +210,8 @@
 						// Unlike familyInvite and transfer, the data field here is parsed as a
 						// non-null String.
 						var type = JSON.parseType<resultDataType<String>>(JSON.stringify(data)!!)
+						// Whatever envelope the parse yields is handed over before the unwrap.
+						onResult?.invoke(type!!)
 						res(type!!.data!!)
 					})
 				})
